The awards, top times and weekly buttons are sized once, when the menu panel's view is created, from the display size at that moment. If the host activity handles a rotation or screen-size change itself, the view is not rebuilt. The containers then keep the old orientation's size and probably no longer fit. The two lower containers also take the awards container's whole layout params, so their own margins or weight from the layout are lost. Wanted: all three containers refit to the current screen whenever the configuration changes, each keeping its own layout settings.

Right now `onCreateView` reads `getResources().getDisplayMetrics()` and stores width, height and density in `mScreenSize`, `mScreenHeight` and `mScreenDpi`. It derives `maxSize` from `widthPixels - 12`. When the width-to-height ratio `per` is above `.5f`, it shrinks `maxSize` to half of itself divided by `per`. It then computes a width of `900 * maxSize / 990` and a height of `503 * width / 999`. That is the only place the size is ever computed. Nothing recomputes it later, so the containers are correct only for the metrics that held when the view was inflated.

The usual way that goes stale is an orientation or screen-size change that the activity handles without being recreated. In that case the framework does not rebuild the fragment's view, so `onCreateView` never runs again. The fragment receives `onConfigurationChanged` instead, and this class does not override it. Whether `MenuActivity` declares such changes it handles itself still has to be checked. Either way the panel should not depend on the activity being recreated to come out the right size.

A worked example shows how far apart the two shapes are. On a 1080 by 1920 portrait screen, `per` is `.5625`. `maxSize` starts at 1068 and becomes `(int) (534 / .5625)` = 949. The width is 862 and the height is 434. The same device in landscape reports 1920 by 1080, so `maxSize` starts at 1908 and `per` is about 1.778. `maxSize` becomes `(int) (954 / 1.778)` = 536, giving a width of 487 and a height of 245. If the rotation happens without a rebuild, the containers stay at 862 by 434 on a screen only 1080 pixels tall. Three of them, probably stacked, need 1302 pixels plus margins. With a refit they get 487 by 245, which is what a fresh `onCreateView` in landscape would give.

The second problem is in how the size is applied. The code takes the awards container's params, casts them to `LinearLayout.LayoutParams`, changes width and height, and then calls `setLayoutParams` with that one object on all three containers. So `container_top_times` and `container_weekly` lose whatever params they were inflated with: margins, gravity, weight. Afterwards all three views hold the same instance, so changing one view's params later silently changes the others. This matters more once the fit runs more than once. A refit should touch only width and height on each container's own params.

I therefore move the sizing into a private `fitContainers(DisplayMetrics)`. It updates the three screen fields, runs the same arithmetic unchanged, and hands the width and height to a small helper, `applySize`, once per container. The helper reads that container's own `getLayoutParams()`, sets `width` and `height`, and calls `setLayoutParams` on it so a layout pass is requested. Because the helper only needs the two fields, it can use the base `ViewGroup.LayoutParams`. That drops the cast to `LinearLayout.LayoutParams` and makes the `LinearLayout` import unused, so I drop it. The formula, the hard-coded 12 pixels, the `.5f` threshold and the integer divisions all stay exactly as they are, so a freshly created view gets the same numbers it gets today.

`onCreateView` calls `fitContainers(getResources().getDisplayMetrics())` where the inline block used to be. It still takes `awardsView` from `container_awards` afterwards, so `getAwardsToAnimate` returns the same view as before. The label text sizes, letter spacing and click wiring after that point are untouched. I keep the Russian section comments with the arithmetic they describe, and I keep the explanatory comments about `per` and the worked example next to that arithmetic.

The new `onConfigurationChanged(Configuration)` calls super first and then refits from `getResources().getDisplayMetrics()`. By the time fragments are told about a configuration change, the activity's resources already carry the new metrics, so reading them there gives the new orientation. I thought about using `newConfig.screenWidthDp` and `screenHeightDp` scaled by density instead. But those measure a slightly different area than `widthPixels` and `heightPixels`, so the panel would come out a different size after a change than on a fresh start. Reading the same metrics in both places keeps the two paths identical.

I also considered refitting from the fragment's own measured size through a layout-change listener on the root view. That would react to any size change, not just configuration ones, but it creates a feedback loop. If the root wraps its content, its height depends on the containers, and the containers' size depends on the ratio of that height to the width. Each refit could then trigger another with different numbers. Display metrics do not depend on the panel's own layout, so refitting from them cannot loop.

`onConfigurationChanged` guards on `view` being non-null. The field is only set in `onCreateView`, and a configuration change can reach an attached fragment before its view exists, for example while it is not yet shown. In that case there is nothing to fit, and `onCreateView` will size the containers from the then-current metrics anyway. After `onDestroyView` the field still points at the old view. Refitting a detached view is harmless, and I do not want to change what `getAwardsToAnimate` returns in that state.

There is one visible difference, and it is deliberate. The top times and weekly containers now keep their own margins, gravity and weight from the layout instead of inheriting the awards container's. If the layout gives all three the same params, nothing changes on screen. If it gives them different ones, the layout's values now take effect as written.

I leave the text sizes alone. They come from `CrosswordApplication.getBaseTextSize()`, which is probably derived from the screen once at startup. Refreshing them on a configuration change would be a separate decision about that value.

Since the fields, the arithmetic and the container ids are all shared between the creation path and the change path, both comments that describe sizing need to say this. The file header currently says `onCreateView` computes the size and applies it to all three containers. It should now say that the size is computed by the shared method, is applied to each container's own params, and is redone on configuration changes. The javadoc on `getAwardsToAnimate` says the size was set in `onCreateView`. That is now only true until the first configuration change, so it should mention that the size is refreshed on configuration changes. Callers that animate the view should not cache its dimensions across a rotation.

`MenuActivity` only constructs the fragment with the no-argument constructor and keeps it in a field. Nothing it does depends on the layout params being shared or on the size being fixed, so the public surface stays the same: the class, its constructor and `getAwardsToAnimate`.

A test should host the fragment in an activity that handles orientation changes itself. It should check the `container_awards` params at 862 by 434 for 1080 by 1920 metrics, push a configuration with 1920 by 1080 metrics, and check 487 by 245 on all three containers. It should also give `container_weekly` a margin different from `container_awards` in a test layout and confirm the margin survives both the first fit and a refit. Finally it should assert that the three containers hold distinct layout params instances.

@@ -1,19 +1,21 @@
 /*
  * Menu panel with three image buttons for awards, top times and weekly, each in a container sized
- * from the screen. onCreateView computes one width and height and applies them to all three
- * containers. It then sets the label text size and letter spacing and wires each button to a
- * MenuActivity handler, so the host must be a MenuActivity.
+ * from the screen. fitContainers computes one width and height from the display metrics and sets
+ * them on each container's own layout params; onCreateView calls it once and onConfigurationChanged
+ * calls it again whenever the configuration changes without the view being rebuilt. onCreateView
+ * then sets the label text size and letter spacing and wires each button to a MenuActivity
+ * handler, so the host must be a MenuActivity.
  */
 package com.cyvitia.crossword.fragments;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvitia.crossword.R;
@@ -33,40 +35,9 @@
 
         view = inflater.inflate(R.layout.fragment_awards_selector, container, false);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenSize = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
-        mScreenDpi = metrics.densityDpi;
-
         // Подгоняем контейнер с элементами...
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.container_awards).getLayoutParams();
-        // Широта...
-
-        int maxSize = metrics.widthPixels - 12;
-
-        // per is width over height; only screens wider than half their height, with per above .5,
-        // shrink maxSize to half of it divided by per.
-        float per = (float) metrics.widthPixels / (float) metrics.heightPixels;
-
-        if (per > .5f) {
-            // On a 1080 by 1920 screen, per is .5625, maxSize starts at 1068 and becomes (int)
-            // (534 / .5625) = 949.
-            int mm = (int) ((maxSize * .5f) / per);
-            maxSize = mm;
-        }
-
-        // Continuing that example, width = 900 * 949 / 990 = 862 and then height = 503 * 862 / 999
-        // = 434, both by integer division.
-        layoutParams.width = (900 * maxSize) / 990;
-        // Высота...
-
-        layoutParams.height = (503 * layoutParams.width) / 999;
-
-        // The same LayoutParams object is set on all three containers, so they share one size.
-        view.findViewById(R.id.container_awards).setLayoutParams(layoutParams);
-        view.findViewById(R.id.container_top_times).setLayoutParams(layoutParams);
-        view.findViewById(R.id.container_weekly).setLayoutParams(layoutParams);
+        fitContainers(getResources().getDisplayMetrics());
 
         awardsView = view.findViewById(R.id.container_awards);
 
@@ -120,8 +91,64 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles a rotation or size change itself, onCreateView does not run
+        // again, so the containers are refit here from the updated metrics.
+        if (view != null) {
+            fitContainers(getResources().getDisplayMetrics());
+        }
+    }
+
     /**
-     * Returns the awards container, whose size was set in onCreateView, for callers to animate.
+     * Sizes the three containers from the given display metrics. Each container keeps its own
+     * layout params; only their width and height change, so margins and weight stay as laid out.
+     */
+    private void fitContainers(DisplayMetrics metrics) {
+
+        mScreenSize = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mScreenDpi = metrics.densityDpi;
+
+        // Широта...
+
+        int maxSize = metrics.widthPixels - 12;
+
+        // per is width over height; only screens wider than half their height, with per above .5,
+        // shrink maxSize to half of it divided by per.
+        float per = (float) metrics.widthPixels / (float) metrics.heightPixels;
+
+        if (per > .5f) {
+            // On a 1080 by 1920 screen, per is .5625, maxSize starts at 1068 and becomes (int)
+            // (534 / .5625) = 949.
+            int mm = (int) ((maxSize * .5f) / per);
+            maxSize = mm;
+        }
+
+        // Continuing that example, width = 900 * 949 / 990 = 862 and then height = 503 * 862 / 999
+        // = 434, both by integer division.
+        int width = (900 * maxSize) / 990;
+        // Высота...
+
+        int height = (503 * width) / 999;
+
+        applySize(view.findViewById(R.id.container_awards), width, height);
+        applySize(view.findViewById(R.id.container_top_times), width, height);
+        applySize(view.findViewById(R.id.container_weekly), width, height);
+    }
+
+    private void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the awards container, sized in onCreateView and refit on configuration changes, for
+     * callers to animate.
      */
     public View getAwardsToAnimate() {
         return awardsView;
